The H5 preload blacklist resolves a URL by taking the first listed entry whose prefix starts it. That makes list order decide the outcome. A broad prefix placed before a narrower one hides the narrower entry's hint. An entry with an empty prefix silently blacklists every URL. A missing prefix or a null element makes the lookup throw.

Lookup should pick the most specific entry, meaning the longest matching prefix, with ties going to the earlier entry. Entries with no usable prefix should be ignored. Both the blacklist check and the hint text should rely on the same chosen entry.

Both public methods read the stored "H5BlackList" string, parse it into a list of H5blacklist, and walk it in order. They stop at the first entry for which url.startsWith(urlPrefix) holds. isContainsBlackList reports true on that first hit. currentDes takes that first hit's tips if they are non-empty, and otherwise returns "". The existing comment says so explicitly: a later matching entry with tips cannot rescue an earlier matching entry whose tips are empty.

The first-match rule makes the result depend on the order the list happens to arrive in, not on how well an entry fits the URL. Take a list with {urlPrefix "svc/", tips ""} followed by {urlPrefix "svc/pay/", tips "维护中"}. For the url "svc/pay/order" the present currentDes returns "", because "svc/" is hit first and its tips are empty. The specific entry written for the payment pages never gets to speak. isContainsBlackList returns true either way, so the caller blocks the page but shows no explanation.

There is a second weakness in the same comparison. startsWith("") is true for every string, so a stored entry whose urlPrefix is empty makes every URL count as blacklisted. If urlPrefix is null, startsWith throws. If the parsed array contains a null element, list.get(j).urlPrefix throws. Either failure escapes into the caller, which probably runs this on a user action. An entry with no prefix carries no meaningful rule, so skipping it is the honest reading.

My plan is to resolve the matching entry in one private place that both methods share. That helper walks the parsed list, skips null elements and entries with an empty prefix, and keeps the matching entry with the longest urlPrefix. It compares lengths with a strict greater-than, so among equal-length matches the earlier one stays. That keeps list order meaningful only where specificity cannot decide. It returns the entry or null. currentDes then takes that entry's tips when they are non-empty. isContainsBlackList becomes "the helper found something".

One alternative is to keep first-match and ask for the list to be ordered from specific to broad. That pushes a rule onto whoever maintains the stored data, and nothing here enforces it. Another is to keep the two hand-written loops and patch each one. The two methods must agree on which entry applies, though. MainActivity first asks isContainsBlackList(code) and then reads currentDes(code) for the toast, so a shared helper guarantees the hint comes from the entry that caused the block. I am leaving the parsing and the per-call re-read where they are. That behaviour is separate from how an entry is chosen, and the header comment still describes it accurately.

Under the new lines the earlier example resolves to "svc/pay/", and currentDes returns "维护中". For "svc/home", only "svc/" matches, its tips are empty, and the result is "" as before. If the list gains a third entry {urlPrefix "", tips "x"}, the present code would still match "svc/pay/order" through the earlier entries. It would also match "other/page" through the empty prefix and return "x", blacklisting a page nobody meant to list. After the change "other/page" is not blacklisted and gets "". A list that is empty or absent from preferences keeps producing "" and false, because the surrounding checks on sp and on list size are untouched.

isContainsBlackList returns the same answer as before for every list in which all entries have non-empty prefixes. Longest-match only changes which entry wins, not whether one exists. Its result differs only for entries with an empty or missing prefix, and those now neither match nor throw. currentDes differs where a longer matching prefix appears after a shorter one, and in the same empty-prefix cases. Callers keep the same signatures and types. The file header and the inline comment in currentDes both describe first-match behaviour, so I rewrite them to state the longest-prefix rule and the skipping of empty prefixes. I also note the skipping in the javadoc of isContainsBlackList.

A null url still throws at the startsWith call, as it does now, whenever an entry with a non-empty prefix is reached. That is a caller contract, not part of entry selection, so I leave it. Prefix comparison stays case-sensitive and literal, as today.

A test should pin down several cases. The longer matching prefix wins over an earlier shorter one. Equal-length matches resolve to the earlier entry. Empty tips on the winning entry give "" even when a shorter match has tips. Entries with "" or null urlPrefix and null elements are ignored without throwing. isContainsBlackList agrees with whether currentDes consulted an entry. Lists whose entries all have non-empty prefixes produce the same boolean as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up a URL in a blacklist of URL prefixes, stored as a JSON array under "H5BlackList" in the
  * "urlBlackList" preferences and parsed with fastjson using a Gson TypeToken for the list type.
- * Both methods re-read and re-parse the stored list on each call and stop at the first entry whose
- * prefix starts the URL.
+ * Both methods re-read and re-parse the stored list on each call. Entries with an empty prefix are
+ * ignored; when several prefixes start the URL, the longest one wins, ties going to the earlier entry.
  */
 package com.eldero.hnzwfw.android.activity.launcher.util;
 
@@ -36,15 +36,11 @@
             }.getType();
             list = JSON.parseObject(sp, listType);
             if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (url.startsWith(list.get(j).urlPrefix)) {
-                        // The first matching entry decides the result: if its tips are empty, the
-                        // result stays "" even when a later entry also matches and has tips.
-                        if (!TextUtils.isEmpty(list.get(j).tips))
-                            des = list.get(j).tips;
-                        break;
-                    }
-                }
+                H5blacklist match = findMatch(list, url);
+                // The most specific matching entry decides the result: if its tips are empty, the
+                // result stays "" even when a shorter prefix also matches and has tips.
+                if (match != null && !TextUtils.isEmpty(match.tips))
+                    des = match.tips;
 
             }
         }
@@ -53,7 +49,7 @@
 
     /**
      * @param url
-     * @return url是否包含在黑名单中
+     * @return url是否包含在黑名单中（前缀为空的条目不参与匹配）
      */
     public static boolean isContainsBlackList(String url) {
         boolean isContain = false;
@@ -66,16 +62,34 @@
             }.getType();
             list = JSON.parseObject(sp, listType);
             if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (url.startsWith(list.get(j).urlPrefix)) {
-                        isContain = true;
-                        break;
-                    }
-                }
+                isContain = findMatch(list, url) != null;
 
             }
         }
 
         return isContain;
     }
+
+    /**
+     * 在黑名单中查找与url匹配的条目，前缀为空的条目不参与匹配，
+     * 多个条目同时匹配时取前缀最长（最具体）的一条，长度相同时取靠前的一条
+     *
+     * @param list 黑名单列表
+     * @param url
+     * @return 匹配的条目，没有匹配时返回null
+     */
+    private static H5blacklist findMatch(List<H5blacklist> list, String url) {
+        H5blacklist match = null;
+        for (int j = 0; j < list.size(); j++) {
+            H5blacklist item = list.get(j);
+            if (item == null || TextUtils.isEmpty(item.urlPrefix)) {
+                continue;
+            }
+            if (url.startsWith(item.urlPrefix)
+                    && (match == null || item.urlPrefix.length() > match.urlPrefix.length())) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
